The tests for what the drawer shows on screen have a gap and are hard to diagnose. The automatic time test claims to cover automatic time or zone being off, but only ever turns the zone off, and nothing checks that the prompt stays away once the setting is on again. Cancelling the logout question is not checked to keep the login, and the logout button's question is never read. When an expected text is missing, the failure does not say which text it was or what the screen showed instead. Please cover these cases and make the failures readable.

The drawer tests are mostly about user interface text: a prompt, a logout question, a menu label, an option in a dialog. The present checks read that text through Screens.texts or MemoUi.find, and then reduce the answer to a bare Boolean or force it with `!!`. The result is correct when the text is there. When it is not, the failure carries almost nothing that helps to find the cause.

The clearest gap is in automaticTimeOrZoneOffPromptsOnEachResume. Its name promises both settings, but the body only writes 0 to Settings.Global.AUTO_TIME_ZONE. AUTO_TIME is set to 1 in setUp and stays 1 for the whole test. If the drawer stopped looking at AUTO_TIME, this test would still pass. The comment in setUp says that the app reads both keys through System, so each key needs its own case.

I want each setting turned off alone, not both together. With both at 0, either one could cause the prompt and the test could not tell which. setUp already starts both at 1, so turning off AUTO_TIME leaves AUTO_TIME_ZONE at 1, and the reverse holds too. The comment in setUp names the current test and only the zone setting, so it has to be reworded to state this reliance for all the prompt tests.

The steps are the same for the two settings: open the drawer, see no prompt, turn the setting off, resume, see the prompt, choose OK, land in the date settings, resume again, see the prompt again, choose Cancel, and see the drawer finish. I put them in one helper, promptsOnEachResumeWhileOff, which takes the setting's key. Two short tests call it, so a failing test name says directly which setting is broken. A loop inside one test would stop at the first failure and hide the second setting.

There is a third case worth pinning down: the user follows the prompt, turns the setting back on and returns. Today nothing checks that the prompt then stays away, so a drawer that kept asking forever after the first prompt would pass. The new test chooses OK, waits for the date settings, writes 1 to AUTO_TIME_ZONE, and pauses and resumes. It then expects no prompt and a drawer that is not finishing. This relies on OK dismissing the dialog, which it probably does, as a standard dialog button would.

The opening steps are shared by this case and the two others, so they become openThenTurnOff, which returns the controller. The controller has to be returned, not just the activity, because each test replays pause().resume() on it afterwards. I let Kotlin infer the return type, as a private expression function allows, and so no import is needed. The step through OK to ACTION_DATE_SETTINGS is shared in the same way.

For the text checks I introduce assertShows and assertNotShown. Both read Screens.texts once, keep the value, and use the same contains call as before, so what counts as shown does not change. The difference is the message, which includes the wanted or unwanted text and everything that was read. Reading once matters, because the message then describes the very value that was tested.

Take the check for "Link is under Construction" as an example. If the menu entry showed "Coming soon" instead, the present assertTrue would throw an AssertionError with no message, and someone would have to debug the test to learn what appeared. With assertShows the message says that "Link is under Construction" is not on screen and then lists the shown texts, with "Coming soon" among them. The wrong wording is visible from the report alone.

The logout part has its own gap. After drawer.onBackPressed() the question is checked and Cancel is tapped, but then only the absence of "LOGOUT" is asserted. A Cancel that closed the question and also removed the ISLOGIN flag would pass, because the later check expects that flag to be gone anyway. I assert right after Cancel that the flag is still in Paper and that the drawer is not finishing. This gives the later check after Confirm its meaning: the flag disappears because of Confirm.

The logOut button is clicked next, and the test goes straight to tapping "Confirm". That proves a button with that label exists, but not what the user is asked. I expect the same question as the back button gives, since both offer the logout and the test already confirms it the same way. The full wording is then used twice, so it becomes the constant LOGOUT_PROMPT beside AUTO_TIME_PROMPT. The absence check keeps the shorter "LOGOUT", because that is the stricter form: it also catches a leftover title without its message.

Menu labels have the same readability problem in another form. choose() and the home test both use MemoUi.find(menu, ...)!!, so a missing label ends in a NullPointerException that does not name it. In the home test this is worse, because seven labels go through the same expression. If "Reports" were missing, the present code would only show the exception, whereas the new row helper fails with: no "Reports" in the menu. It uses checkNotNull, which also gives back the non-null view that getPositionForView needs.

The position check itself also deserves better output. It compares the numbers 0 to 6 with the found positions, so if "Meeting" and "Reports" were swapped, the report would show [0, 1, 2, 3, 4, 6, 5] and leave the reader to count labels. I pair each label with its position on both sides. The same swap then shows (Meeting, 6) and (Reports, 5) against the expected (Meeting, 5) and (Reports, 6). The condition for passing is identical, since the expected position is still the label's index in the same list.

The picture options in pick() are the last place. The present code searches with first, which throws a NoSuchElementException when no item matches, without naming the option or the items offered. I collect the item texts into a list, look the option up by its index, and assert that the index is not negative, with the option and the whole list in the message. For "Take a picture" in first position the index is 0 as before, so the item click that follows receives the same position.

I considered putting the reporting into Screens itself, where other tests could probably use it too. That would change a shared helper for the sake of one test class, and its other users would have to be checked first. Keeping the helpers private here is smaller and safe. No existing check becomes weaker: every present condition is still asserted, and the two prompt tests together repeat the old sequence in full, once for each setting.

@@ -59,6 +59,14 @@
     private val fromLogin = Intent(app, DrawerActivity::class.java).putExtra("FromActivity", "LoginActivity")
         .putExtra("companyName", "RSW").putExtra("empName", "Arjun Sen ~ ASEN")
 
+    private companion object {
+        /** Shown on resume while automatic time or automatic zone is off. */
+        const val AUTO_TIME_PROMPT = "Set Autotime zone"
+
+        /** Title and message of the question asked before the login is ended. */
+        const val LOGOUT_PROMPT = "LOGOUT\nAre you sure you want to Logout ?"
+    }
+
     @Before
     fun setUp() {
         Screens.servers()
@@ -68,8 +76,8 @@
         HomeSteps.loggedIn()
         // Robolectric keeps Settings.System apart from Settings.Global; the app reads both keys through System.
         Settings.System.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
-        // automaticTimeOrZoneOffPromptsOnEachResume relies on both settings starting at 1, so that
-        // no prompt shows until it sets AUTO_TIME_ZONE to 0.
+        // The prompt tests rely on both settings starting at 1: no prompt shows before they turn
+        // one off, and the one they turn off is then the only cause of the prompt.
         Settings.System.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
     }
 
@@ -90,7 +98,7 @@
         // A child row exists as a view only while its group is expanded, so a null here means the
         // group is still collapsed.
         if (MemoUi.find(menu, child) == null) {
-            val at = menu.getPositionForView(MemoUi.find(menu, group)!!)
+            val at = menu.getPositionForView(row(menu, group))
             // getChildAt takes an index among the rows on screen, so the flat position is shifted
             // by firstVisiblePosition; for example, a group at flat position 5 with position 2
             // first on screen is child 3. performItemClick makes the ExpandableListView expand the
@@ -108,6 +116,23 @@
      */
     private inline fun <reified T : Fragment> waitFor(drawer: DrawerActivity) =
         Screens.waitUntil(T::class.java.simpleName) { drawer.supportFragmentManager.findFragmentById(R.id.content_frame) is T }
+
+    /** The view in the side menu that shows [label]; a missing label is named in the failure. */
+    private fun row(menu: View, label: String): View =
+        checkNotNull(MemoUi.find(menu, label)) { "no \"$label\" in the menu" }
+
+    /** Fails with everything the screen shows if [text] is not part of it. */
+    private fun assertShows(drawer: DrawerActivity, text: String) {
+        // Read once, so that the message describes the same texts that were checked.
+        val shown = Screens.texts(drawer)
+        assertTrue("\"$text\" is not on screen, which shows: $shown", shown.contains(text))
+    }
+
+    /** Fails with everything the screen shows if [text] is part of it. */
+    private fun assertNotShown(drawer: DrawerActivity, text: String) {
+        val shown = Screens.texts(drawer)
+        assertFalse("\"$text\" is still on screen, which shows: $shown", shown.contains(text))
+    }
 
     @Test
     fun homeShowsTheUserAndTheirMenuAndOpensCreateMemo() {
@@ -120,8 +145,10 @@
         val menu = drawer.ev_list!!
         // Flat positions: Memo at 0 with its four children at 1 to 4, expanded by choose() above,
         // then Meeting at 5 and Reports at 6, both collapsed.
-        assertEquals((0..6).toList(), listOf("Memo", "Create Memo", "Memo Received", "Review Memo", "Close / Drop Memo", "Meeting", "Reports")
-            .map { menu.getPositionForView(MemoUi.find(menu, it)!!) })
+        val rows = listOf("Memo", "Create Memo", "Memo Received", "Review Memo", "Close / Drop Memo", "Meeting", "Reports")
+        // Each position is paired with its label, so a failure names the rows that are out of place.
+        assertEquals(rows.mapIndexed { at, label -> label to at },
+            rows.map { it to menu.getPositionForView(row(menu, it)) })
         // The tap on Create Memo started CreateMemoActivity; its empName extra is the one passed
         // in fromLogin, not the name stored in Paper.
         val createMemo = Screens.next(drawer)
@@ -170,14 +197,19 @@
 
         choose(drawer, "Meeting", "Create Meeting")
         // Create Meeting opens no screen; it only shows this message.
-        assertTrue(Screens.texts(drawer).contains("Link is under Construction"))
+        assertShows(drawer, "Link is under Construction")
 
         // Back on the home screen asks to log out instead of leaving the app.
         drawer.onBackPressed()
-        assertTrue(Screens.texts(drawer).contains("LOGOUT\nAre you sure you want to Logout ?"))
+        assertShows(drawer, LOGOUT_PROMPT)
         HomeSteps.tap(drawer.window.decorView, "Cancel")
-        assertFalse(Screens.texts(drawer).contains("LOGOUT"))
+        assertNotShown(drawer, "LOGOUT")
+        // Cancel only closes the question: the login is kept and the drawer stays open.
+        assertTrue("Cancel ended the login", Paper.book().contains(PaperDBConstant.ISLOGIN))
+        assertFalse("Cancel closed the drawer", drawer.isFinishing)
+        // The logout button asks the same question as back does.
         drawer.findViewById<View>(R.id.logOut).performClick()
+        assertShows(drawer, LOGOUT_PROMPT)
         HomeSteps.tap(drawer.window.decorView, "Confirm")
         // Confirm removes the ISLOGIN flag that HomeSteps.loggedIn wrote.
         assertFalse(Paper.book().contains(PaperDBConstant.ISLOGIN))
@@ -244,7 +276,9 @@
         Screens.waitUntil("the picture options") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The option is found by the text of its item, not by its position.
-        val at = (0 until options.count).first { options.adapter.getItem(it).toString() == option }
+        val labels = (0 until options.count).map { options.adapter.getItem(it).toString() }
+        val at = labels.indexOf(option)
+        assertTrue("\"$option\" is not among the picture options $labels", at >= 0)
         options.performItemClick(options.adapter.getView(at, null, options), at, at.toLong())
         val forPicker = shadowOf(drawer).nextStartedActivityForResult
         // The drawer only records the start of the picker; the test builds the picker itself from
@@ -277,25 +311,63 @@
     }
 
     @Test
-    fun automaticTimeOrZoneOffPromptsOnEachResume() {
-        // The controller is kept so that pause and resume can be replayed on the same activity.
-        val screen = Robolectric.buildActivity(DrawerActivity::class.java, fromLogin).setup()
-        assertFalse(Screens.texts(screen.get()).contains("Set Autotime zone"))
-        Settings.System.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 0)
-        // The settings are read on resume, so the change shows only after pause().resume().
+    fun automaticTimeOffPromptsOnEachResume() {
+        promptsOnEachResumeWhileOff(Settings.Global.AUTO_TIME)
+    }
+
+    @Test
+    fun automaticZoneOffPromptsOnEachResume() {
+        promptsOnEachResumeWhileOff(Settings.Global.AUTO_TIME_ZONE)
+    }
+
+    @Test
+    fun noPromptOnceTheSettingIsOnAgain() {
+        val screen = openThenTurnOff(Settings.Global.AUTO_TIME_ZONE)
+        okOpensTheDateSettings()
+        // The user turns the setting on in the date settings and comes back to the drawer.
+        Settings.System.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
         screen.pause().resume()
-        assertTrue(Screens.texts(screen.get()).contains("Set Autotime zone"))
-        HomeSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        assertNotShown(screen.get(), AUTO_TIME_PROMPT)
+        assertFalse("the drawer closed although the setting is on", screen.get().isFinishing)
+    }
+
+    /**
+     * Opens the drawer with both settings on, turns [setting] off and resumes into the prompt.
+     * Returns the controller, so that pause and resume can be replayed on the same activity.
+     */
+    private fun openThenTurnOff(setting: String) =
+        Robolectric.buildActivity(DrawerActivity::class.java, fromLogin).setup().also { screen ->
+            assertNotShown(screen.get(), AUTO_TIME_PROMPT)
+            Settings.System.putInt(app.contentResolver, setting, 0)
+            // The settings are read on resume, so the change shows only after pause().resume().
+            screen.pause().resume()
+            assertShows(screen.get(), AUTO_TIME_PROMPT)
+        }
+
+    /** Taps [button] in the automatic time prompt, which is the latest dialog. */
+    private fun answerPrompt(button: String) {
+        HomeSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, button)
+    }
+
+    /** Chooses OK in the prompt and checks that it leads to the system's date settings. */
+    private fun okOpensTheDateSettings() {
+        answerPrompt("OK")
         var settings: Intent? = null
         // The start of the date settings is polled on the application's shadow and kept for the
         // check below.
         Screens.waitUntil("the date settings") { shadowOf(app as Application).nextStartedActivity?.also { settings = it } != null }
         assertEquals(Settings.ACTION_DATE_SETTINGS, settings!!.action)
+    }
+
+    /** With only [setting] off, follows the prompt through OK, the next resume and Cancel. */
+    private fun promptsOnEachResumeWhileOff(setting: String) {
+        val screen = openThenTurnOff(setting)
+        okOpensTheDateSettings()
 
         // The prompt comes back on the next resume even after OK was chosen.
         screen.pause().resume()
-        assertTrue(Screens.texts(screen.get()).contains("Set Autotime zone"))
-        HomeSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
+        assertShows(screen.get(), AUTO_TIME_PROMPT)
+        answerPrompt("Cancel")
         // Cancel finishes the drawer rather than leaving it open with the setting off.
         Screens.waitUntil("the drawer closed") { screen.get().isFinishing }
     }
